Requests sent through RetrofitServiceCache are hard to diagnose. A thrown failure prints a bare stack trace that doesn't say which request it belongs to, a cancelled request can print the same kind of trace, a non-2xx answer leaves no record at all, and a client that runs without a disk cache never says so. We want proper log records covering the request, status, duration, whether the answer came from cache or network, and client creation. Cancellations should stay quiet by default. Query parameters, headers and bodies must stay out of our messages. What subscribers receive must not change.

The weak spot is toFlowable. It runs the call with execute, hands the response to the emitter, and on any exception calls e.printStackTrace before tryOnError. That one print is the only diagnostic on the path. It goes straight to standard error, outside any logging configuration, and apart from what the exception itself happens to say, nothing ties it to a method, a path or a duration.

The second gap is the quieter one. As the comment beside onNext says, Retrofit returns non-2xx statuses as a Response, so a 404 or a 503 never reaches the catch. The translators call post, so if such a service starts refusing requests, the only sign is whatever the caller makes of the response. A record at this level helps every caller at once, and it doesn't need each of them to log for itself.

Cancellation is the opposite problem: too much noise. When a subscriber cancels, the cancellable calls cancel on the running call, execute then throws, and the catch prints a full trace although nothing is wrong. The present code already checks emitter.isCancelled before tryOnError, so it knows the difference; it just prints before asking.

It is tempting to log the cancellation inside setCancellable, but that would be wrong. RxJava also disposes the emitter's resource when the stream completes normally, so the cancellable probably runs after every successful request too, and each one would be reported as cancelled. The reliable points are after execute returns and at the top of the catch, where emitter.isCancelled still means that the subscriber went away before we delivered anything terminal. I read it there.

For the mechanism I choose java.util.logging. It comes with the JDK, so no dependency is added, and its suppliers let the start message cost nothing when FINE is off. OkHttp has a separate logging interceptor, but that is another artifact, and it works per network exchange, not per subscription. It would not know that a subscriber had cancelled either.

The levels follow from who has to act. Ordinary starts and successful answers go to FINE, which the default configuration doesn't show. Non-2xx answers and thrown failures go to WARNING, and the failure record carries the exception, so the stack trace survives. Anything that ends after cancellation goes to FINE, whichever way it ends, and still keeps its exception for someone who turns the level up. The visible consequence is that traces now arrive through a logger named after the object, and a host that configures logging can route or silence them.

What goes into the message needs care. The query map may hold keys or the very text being translated, and headers and bodies can be just as private. So the description is built only from the method, scheme, host, port and encoded path. The exception is logged as it stands; I don't try to rewrite its text.

Asking the call for its request has a trap. Retrofit builds the request lazily, and request can throw when building fails, possibly wrapping the cause in a different exception from the one execute throws. If the description let that escape, a subscriber could receive a different error merely because FINE was enabled. describeRequest therefore catches the exception and falls back to the words "unbuildable request". execute then runs as before and reports its own failure, which is what tryOnError receives.

The source of an answer takes slightly more than checking whether a cache response exists. OkHttp can attach both a cache response and a network response, either because the server answered 304 and the stored body was reused, or because a stale entry was replaced by a fresh answer. Only the first deserves to be called revalidated, so I test the network response's code against HTTP_NOT_MODIFIED. A request that is allowed to use only the cache and misses has neither, and it gets its own wording, since calling it network would be a lie.

On the client side, getApiService leaves the cache null when cacheDir is unset, and the service is then stored in apiServices, so setting cacheDir later does nothing for that base URL. This is easy to get wrong at startup and invisible afterwards. I log it once per new client, after Retrofit has parsed the base URL. An unset directory is INFO, because it may be deliberate. A directory that was set but gave no cache is WARNING; probably it doesn't exist, and the message says no usable cache directory was found there, not more. A client with a cache gets a FINE record with its directory and limit.

Take a GET to the path /search with q set to hello, answered by a 404 from the server after 120 ms. With the present lines the subscriber gets the response and nothing is written. With the new ones the subscriber gets the same response, and a WARNING reads "GET", then the scheme, host, port and /search, then "answered 404 from network in 120 ms". The word hello appears nowhere in it. A 200 produces the same sentence at FINE, so by default it stays silent.

Now take a POST whose subscriber cancels after 50 ms, making execute throw. Today a full trace lands on standard error and tryOnError is skipped. Afterwards tryOnError is still skipped, and the record says that the request was cancelled after about 50 ms, at FINE. If the same call had failed on a refused connection with the subscriber still waiting, the record would be a WARNING saying it failed, and the error would still be delivered. One limit remains: an exception thrown out of onNext also lands in this catch and is described as a failed request, though the attached trace shows where it came from.

A test should attach a handler to the logger and drive a fake Call. It should pin down that a 404 is still emitted and gives one WARNING without the query, that a thrown exception arrives at the subscriber as the same instance and is attached to its record, and that a cancelled call gives nothing above FINE. A fake whose request throws, run with FINE enabled, should show that the subscriber still gets the exception from execute. For the client record, two lookups of the same base URL should give only one message.

@@ -11,6 +11,7 @@
 import io.reactivex.Flowable
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -25,9 +26,18 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object RetrofitServiceCache {
+
+  // FINE: request start, successful answers, cancelled requests, clients with a disk cache.
+  // INFO: clients created while cacheDir is unset.
+  // WARNING: non-2xx answers, thrown failures, clients whose cacheDir could not be used.
+  // Messages never contain query parameters, headers or bodies.
+  private val logger = Logger.getLogger(RetrofitServiceCache::class.java.name)
 
   @JvmField
   val apiServices = HashMap<String, ApiService>()
@@ -72,19 +82,23 @@
   fun Call<ResponseBody>.toFlowable(): Flowable<Response<ResponseBody>> {
     // Blocks the subscribing thread in execute and emits at most one response, then completes.
     return Flowable.create({ emitter ->
+      val startedAt = System.nanoTime()
       try {
-        // Cancel the underlying call when the subscriber cancels
+        // Cancel the underlying call when the subscriber cancels. Not logged here, because RxJava
+        // also runs this after a normal completion.
         emitter.setCancellable {
           if (!isCanceled) {
             cancel()
           }
         }
+        logger.fine { "${describeRequest()} started" }
         val response = execute()
+        logResponse(response, elapsedMillis(startedAt), emitter.isCancelled)
         // Retrofit returns non-2xx statuses as a Response, so they arrive here; only thrown
         // failures reach the catch.
         if (!emitter.isCancelled) emitter.onNext(response)
       } catch (e: Exception) {
-        e.printStackTrace()
+        logFailure(e, elapsedMillis(startedAt), emitter.isCancelled)
         if (!emitter.isCancelled) emitter.tryOnError(e)
       } finally {
         // After tryOnError the emitter has already terminated, so this onComplete does nothing on
@@ -92,6 +106,70 @@
         if (!emitter.isCancelled) emitter.onComplete()
       }
     }, BackpressureStrategy.LATEST)
+  }
+
+  private fun Call<*>.logResponse(
+    response: Response<*>,
+    elapsedMillis: Long,
+    cancelled: Boolean
+  ) {
+    val level = if (response.isSuccessful || cancelled) Level.FINE else Level.WARNING
+    if (!logger.isLoggable(level)) return
+    val suffix = if (cancelled) ", dropped because the subscriber cancelled" else ""
+    logger.log(
+      level,
+      "${describeRequest()} answered ${response.code()} from ${response.describeSource()} " +
+        "in $elapsedMillis ms$suffix"
+    )
+  }
+
+  private fun Call<*>.logFailure(error: Exception, elapsedMillis: Long, cancelled: Boolean) {
+    // A cancelled call usually ends in an exception too, which is not worth a warning.
+    val level = if (cancelled) Level.FINE else Level.WARNING
+    val outcome = if (cancelled) "was cancelled" else "failed"
+    logger.log(level, "${describeRequest()} $outcome after $elapsedMillis ms", error)
+  }
+
+  private fun Call<*>.describeRequest(): String {
+    return try {
+      request().let { "${it.method} ${it.url.withoutQuery()}" }
+    } catch (e: Exception) {
+      // execute reports the same problem itself; logging must not replace its exception.
+      "unbuildable request"
+    }
+  }
+
+  private fun Response<*>.describeSource(): String {
+    val networkResponse = raw().networkResponse
+    val cacheResponse = raw().cacheResponse
+    return when {
+      networkResponse == null && cacheResponse == null -> "neither cache nor network"
+      networkResponse == null -> "cache"
+      // Both are also present when a stale entry was replaced, so the status has to decide.
+      cacheResponse != null && networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED ->
+        "revalidated cache"
+      else -> "network"
+    }
+  }
+
+  private fun HttpUrl.withoutQuery(): String = "$scheme://$host:$port$encodedPath"
+
+  private fun elapsedMillis(startedAt: Long): Long {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+  }
+
+  private fun logNewClient(baseUrl: HttpUrl, cache: Cache?) {
+    val target = baseUrl.withoutQuery()
+    val dir = cacheDir
+    when {
+      cache != null -> logger.fine {
+        "Created client for $target with disk cache ${cache.directory}, ${cache.maxSize()} bytes"
+      }
+      dir == null -> logger.info("Created client for $target without disk cache: cacheDir is unset")
+      else -> logger.warning(
+        "Created client for $target without disk cache: no usable cache directory at $dir"
+      )
+    }
   }
 
   fun getApiService(baseUrl: String): ApiService {
@@ -111,6 +189,7 @@
         .client(okClient)
         .baseUrl(baseUrl)
         .build()
+      logNewClient(retrofit.baseUrl(), cache)
       retrofit.create(ApiService::class.java).also {
         apiServices[baseUrl] = it
       }
